The activity selection table in the add-activities dialog has no fallback when text lookups fail. Each column header comes from a bare numeric string resource. A missing or blank entry leaves a column with no label, and nothing shows which resource is absent. The status cell chains three lookups. If any of them fails on an unexpected status and review-type pair, the exception leaves the cell code, and one bad row can disrupt the whole table. Headers and status cells should always show readable text that identifies what could not be resolved.

The selection table's columns come from generateColumnInfo. It builds six anonymous TaskColumnInfo objects. Each one's columLabel returns ApplicationContext.getStringLiteral with a bare number: 1058, 1052, 1053, 1026, 1054 and 1027. Five extractValue methods just return a getter from IDrTsTaskBrief. The sixth, the status column, is derived. It passes task.getStatusCode() and task.getReviewType() to StaticTypes.getPegStatusCode, maps that result through StaticTypes.getStaticTypeResID, and resolves the id with getStringLiteral.

Both parts are fragile in ways a user would feel. If a label resource is missing or blank, whatever getStringLiteral gives back goes straight into the header. That is probably an empty string or null, so the header has no text. A plain number like 1054 in the code tells nobody which column broke or which resource entry to add. The status chain has three places where an unexpected combination can fail. Any runtime exception there leaves extractValue, which a table model probably calls for every cell it renders. One task row with an unmapped status and review-type pair could then break painting of the whole dialog, and the user gets nothing useful.

What I want is simple. Every header and every status cell ends up with readable text. When the localized text is not available, that text says what was being looked for: the resource id for a header, the raw codes for a status.

For the headers I add a private static helper, resolveColumnLabel. It takes the resource id and a plain English fallback name. It calls getStringLiteral(int) as today. That overload is already known to return a String, because columLabel returns its result directly. The helper catches a RuntimeException from the lookup, treats null or whitespace-only text as missing, and in that case returns the fallback name with the id in parentheses. The six columLabel bodies change from the bare lookup to a call of this helper. The fallback names follow the display order the doc comment already gives: WBS name, project short name, task code, task name, role short name, and status.

For the status column I move the chain into a second helper, describeStatus. The same three calls, with the same arguments, run inside a try. If any step throws a RuntimeException, or the final text is null or blank, the helper returns "Unknown status (code …, review type …)" built from the two raw values. I build that text by string concatenation, not by formatting. That way it works whatever types getStatusCode and getReviewType return, and it keeps the same overload resolution of getPegStatusCode as before. A small isBlank helper keeps the null-or-whitespace test in one place for both helpers.

Here are two examples. Suppose resource 1058 resolves to an empty string. Today the first header is blank. Afterwards it reads "WBS Name (#1058)". Now suppose a task has a status code of 7 and a review type of 2 that the mapping does not know, and getStaticTypeResID throws an IllegalArgumentException for it. Today that exception leaves extractValue during rendering. Afterwards the cell reads "Unknown status (code 7, review type 2)" and the rest of the table draws normally. When every resource resolves and every status pair is known, both helpers return exactly the text the current lines return. Users with a complete resource set see no difference.

I also weighed checking every status pair up front, for example when the loader fills the table, and rejecting bad rows. I decided against it. Rows would disappear without any message, and the mapping lives in StaticTypes, outside this file's job. Drawing the cell with its raw values keeps the row visible, and a maintainer can see exactly which combination needs a mapping.

I also considered letting the exception through with a better message, by wrapping it in a new RuntimeException that names the codes. That improves the message, but a thrown exception during cell rendering still breaks the table. The point is to keep the dialog usable. A readable cell does that; a better stack trace does not.

Catching RuntimeException broadly is deliberate. The chain can fail with a NullPointerException from a null code, an IllegalArgumentException from an unknown value, or a lookup error from the resource layer. All of these should give the same fallback. Checked exceptions cannot occur here, because the current lines compile without a throws clause. Nothing is logged. The fallback text itself is the diagnostic, and it appears right where the problem is.

A null task is an edge case I do not want to hide. If extractValue ever gets null, the chain throws inside the try and is caught. The fallback then calls task.getStatusCode() again outside any try, and a NullPointerException propagates just as it does now. A null row is a caller error, not a resource gap, so keeping that failure is correct. A task whose getters return null codes probably makes getPegStatusCode fail or map to nothing. The cell then shows "Unknown status (code null, review type null)", which is accurate.

The label fallback names are English and not localized. That is intended: they only appear when the localized resource is unavailable, and the id beside them points to the missing entry. They are fixed strings, so nothing depends on them, and they never replace a resource that resolves.

Two comments need updating to stay true. The doc comment on generateColumnInfo says each label is read from a numeric string resource. It gains a sentence about the fallback. The inline comment above the status column, which describes the three-step derivation, moves onto describeStatus. There it also states what happens when a step fails.

Callers are unaffected in shape. OpenTimesheetHandler calls generateColumnInfo statically, and TimesheetActions constructs the action. Both keep the same signatures, the same list size and order, and the same TaskColumnInfo objects. The cached s_columnInfo and actionPerformed are untouched. The new helpers are private, so no public API grows.

A test should pin down four things. First, with all resources present, the labels and the status text match the plain lookups exactly. Second, a blank or missing label resource gives the fallback name followed by the parenthesised id. Third, a status pair the mapping rejects gives the "Unknown status" text with both raw values. Fourth, passing a null task still throws rather than returning text.

@@ -91,7 +91,9 @@
     
     /**
      * Builds a new list on each call, in display order: WBS name, project short name, task code,
-     * task name, role short name, then status. Each label is read from a numeric string resource.
+     * task name, role short name, then status. Each label is read from a numeric string resource;
+     * when that resource is missing or blank the column falls back to a plain English name followed
+     * by the resource id, so the header is never empty and the absent entry can be identified.
      * Because the method is public and static, other code can get the same column layout without
      * creating an action.
      */
@@ -104,7 +106,7 @@
     		}
 
 			public String columLabel() {
-				return ApplicationContext.getStringLiteral(1058);
+				return resolveColumnLabel(1058, "WBS Name");
 			}
 
     	});
@@ -115,7 +117,7 @@
     		}
 
 			public String columLabel() {
-				return ApplicationContext.getStringLiteral(1052);
+				return resolveColumnLabel(1052, "Project");
 			}
     	});
     	
@@ -125,7 +127,7 @@
     		}
 
 			public String columLabel() {
-				return ApplicationContext.getStringLiteral(1053);
+				return resolveColumnLabel(1053, "Task Code");
 			}
     	});
 
@@ -135,7 +137,7 @@
     		}
 
 			public String columLabel() {
-				return ApplicationContext.getStringLiteral(1026);
+				return resolveColumnLabel(1026, "Task Name");
 			}
     	});
 
@@ -145,26 +147,67 @@
     		}
 
 			public String columLabel() {
-				return ApplicationContext.getStringLiteral(1054);
-			}
-    	});
-
-    	// Status is derived, not read directly. The status code and review type are combined by
-    	// StaticTypes.getPegStatusCode, that result is mapped to a resource id, and the id is
-    	// resolved to localized text.
-    	rval.add(new SelectActivitiesTableModel.TaskColumnInfo<IDrTsTaskBrief>() {
-    		public String extractValue(IDrTsTaskBrief task) {
-    			return ApplicationContext.getStringLiteral(StaticTypes.getStaticTypeResID(
-    					StaticTypes.getPegStatusCode(task.getStatusCode(), task.getReviewType())));
-    		}
-
-			public String columLabel() {
-				return ApplicationContext.getStringLiteral(1027);
+				return resolveColumnLabel(1054, "Role");
+			}
+    	});
+
+    	// Status is derived, not read directly; see describeStatus for how an unmapped
+    	// combination is shown.
+    	rval.add(new SelectActivitiesTableModel.TaskColumnInfo<IDrTsTaskBrief>() {
+    		public String extractValue(IDrTsTaskBrief task) {
+    			return describeStatus(task);
+    		}
+
+			public String columLabel() {
+				return resolveColumnLabel(1027, "Status");
 			}
     	});
 
 
     	return rval;
+    }
+
+    /**
+     * Looks up a column header by its numeric string resource. A lookup that fails, or that
+     * yields nothing but whitespace, would leave an unlabeled column with no hint of which
+     * resource is absent, so the fallback name and the resource id are returned instead.
+     */
+    private static String resolveColumnLabel(int resId, String fallbackName) {
+    	String label;
+    	try {
+    		label = ApplicationContext.getStringLiteral(resId);
+    	} catch (RuntimeException ex) {
+    		label = null;
+    	}
+    	if( isBlank(label)) {
+    		return fallbackName + " (#" + resId + ")";
+    	}
+    	return label;
+    }
+
+    /**
+     * Turns the status code and review type of a task into localized text. The pair is combined
+     * by StaticTypes.getPegStatusCode, that result is mapped to a resource id, and the id is
+     * resolved. If any step fails or yields no text, the raw status code and review type are
+     * shown instead, so one unmapped combination neither breaks the table nor leaves a blank cell.
+     */
+    private static String describeStatus(IDrTsTaskBrief task) {
+    	String text;
+    	try {
+    		text = ApplicationContext.getStringLiteral(StaticTypes.getStaticTypeResID(
+    				StaticTypes.getPegStatusCode(task.getStatusCode(), task.getReviewType())));
+    	} catch (RuntimeException ex) {
+    		text = null;
+    	}
+    	if( isBlank(text)) {
+    		return "Unknown status (code " + task.getStatusCode()
+    			+ ", review type " + task.getReviewType() + ")";
+    	}
+    	return text;
+    }
+
+    private static boolean isBlank(String s) {
+    	return s == null || s.trim().length() == 0;
     }
 
     /**
